The settings round trip is only half covered by the main screen tests. When settings come back with the pages changed, the check stops at the page count and the class of the first page. It never looks at the second page or whether the rebuilt pages actually show. Nothing covers settings that return without the change marker, where the pager should keep the pages it already has. The page checks and the way settings are opened from the drawer are also copied between tests. Both outcomes of the settings result should be pinned down with the same thoroughness as the default pages.

Today swipingShowsEachPage is the only test that checks pages properly. It compares the adapter count with an array of six expected classes. Then for each position it calls setCurrentItem, idles the main looper, fetches the fragment through instantiateItem, checks its class, and checks that its view isShown. The rebuild test, settingsThatChangedThePagesRebuildThem, is weaker. After the result with the "Views_changed" "true" extra it asserts only that the count is 2 and that position 0 is a WifiFragment. SpeedFragment at position 1 is never looked at, and neither page is shown to be visible. A rebuild that kept the right count but put the wrong class second, or never attached the second page's view, would pass.

The second gap is the other branch of the settings result. The activity takes the extra as the signal to rebuild from the saved list, so a RESULT_OK without it should probably leave the pager alone. No test returns from settings without the extra. A change that rebuilt on every result, or that ignored the extra and always reread FragmentFactory, would go unnoticed.

Opening settings is also written out twice. drawerEntriesStartTheirScreens clicks drawer position 0 and reads getNextStartedActivityForResult().intent, and the rebuild test repeats the same two steps against R.id.list_menu. A third test that needs the settings intent would copy them again.

I want the full per-page check available to every test that inspects the pager. So I lift the loop from swipingShowsEachPage into a helper, assertPages, that takes the pager and the expected classes as varargs. It keeps the count check, the switching, the class comparison and the isShown assertion with its existing comment. The six default classes become a constant, DEFAULT_PAGES, with the comment that described them. The swipe test then becomes a single call with that constant and checks exactly what it checks now. Next to it goes openSettings, which clicks position 0 of the drawer and returns the intent started for a result. Both the drawer test and the settings tests use it.

I considered keeping the inline loop and only adding an extra instantiateItem check for position 1 in the rebuild test. That would still leave the visibility of the rebuilt pages unchecked. It would also make the new no-change test repeat the six-class loop a second time. A shared helper keeps all three page checks equally strict and costs less code than the copies it replaces.

With the helper, the rebuild test ends in assertPages with WifiFragment and SpeedFragment. For the saved list of "WifiFragment" then "SpeedFragment", the present lines pass as long as the count is 2 and position 0 is a WifiFragment. The new lines also require position 1 to be a SpeedFragment, and the view of each to be shown after switching to it. I update the comment above receiveResult, because "two pages, with WifiFragment first" no longer says all that is checked.

The new test, settingsThatLeftThePagesAloneKeepThem, follows the rebuild test step for step except for the result. It starts the activity and opens settings through the helper. It replaces the stored list with the same two fragments, so a rebuild would be visible as a two-page pager. It then delivers RESULT_OK with an empty intent and idles. It asserts that the pager still holds DEFAULT_PAGES in order, each shown. If the activity wrongly rebuilt on this result, assertPages would fail at once on the count, 2 against 6. Without the change to the stored list, a wrong rebuild would reproduce the same six pages and the test would prove nothing. That is why the saved list is rewritten first.

Some edge cases need care. The activity is read through controller.get() after the result, as in the rebuild test. receiveResult probably does not recreate the activity, so this should be the same instance either way. Switching through all six pages in the new test includes SpeedFragment, whose sampling task holds the serial executor. tearDown already waits for that executor after destroying the activity, so the new test needs no extra cleanup. The rebuilt pager in the other test also ends with a SpeedFragment, and the same wait covers it. Passing DEFAULT_PAGES straight into the varargs parameter hands over the array itself, so the constant must never be changed. It is private and only read.

In the drawer test, the comment still explains why position 0 is read differently from 1, 3 and 4. I reword it to say the helper does the getNextStartedActivityForResult read, so it stays true. The intent it returns is the same one the test compared before, so the "SettingsMainActivity://SettingsMainActivity" check is unchanged.

Nothing outside the test class changes. No assertion is dropped or loosened. The swipe test keeps its count, class and visibility checks through the helper, and the rebuild test gains checks rather than losing any. The settings result is now pinned in both directions. The extra rebuilds the pages from the saved list, and its absence leaves the pages as they were even when the saved list differs.

@@ -118,41 +118,17 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
-    @Test
-    public void startsUnpaidWithTheAdAndTheMadeFigures() {
-        MainActivity activity = start();
-
-        // Unpaid start: the ad view is in the layout and visible.
-        assertTrue(activity.findViewById(R.id.adView).isShown());
-        pager(activity).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // instantiateItem returns the fragment the adapter already holds for position 1, not a
-        // fresh one, so its drawn view can be read.
-        GsmFragment gsm = (GsmFragment) pager(activity).getAdapter().instantiateItem(pager(activity), 1);
-        // The drawn texts are joined with "|": network label, 3.0 from the 3 MB seeded in setUp,
-        // the unit, and the period.
-        assertEquals("GSM|3.0|MB|today|", DashboardPagesTest.drawn(gsm.getView().findViewById(R.id.gsn_today_view)));
-    }
-
-    @Test
-    public void firstStartWritesTheDefaultsAndShowsTheNotification() {
-        start();
-
-        Preference pref = new Preference(context);
-        // These are the values a first start writes; SD holds today's date as yyyy-MM-dd, and a
-        // notification with id 1 is posted.
-        assertEquals(1, pref.readInt("KIiN"));
-        assertEquals(0, pref.readInt("KNBL"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), pref.readString("SD"));
-        assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
-    }
-
-    @Test
-    public void swipingShowsEachPage() {
-        ViewPager pager = pager(start());
-        // The default page order: six pages, one class per position.
-        Class<?>[] pages = {PlanFragment.class, GsmFragment.class, PlanWifiFragment.class, WifiFragment.class, AppFragment.class, SpeedFragment.class};
-
+    /** The default page order: six pages, one class per position. */
+    private static final Class<?>[] DEFAULT_PAGES = {PlanFragment.class, GsmFragment.class, PlanWifiFragment.class, WifiFragment.class, AppFragment.class, SpeedFragment.class};
+
+    /** Clicks the settings entry at drawer position 0 and returns the intent it started for a result. */
+    private Intent openSettings(MainActivity activity) {
+        ((ListView) activity.findViewById(R.id.list_menu)).performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks the page count, then switches to each page and checks its class and that it is shown. */
+    private void assertPages(ViewPager pager, Class<?>... pages) {
         assertEquals(pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i);
@@ -166,16 +142,49 @@
     }
 
     @Test
+    public void startsUnpaidWithTheAdAndTheMadeFigures() {
+        MainActivity activity = start();
+
+        // Unpaid start: the ad view is in the layout and visible.
+        assertTrue(activity.findViewById(R.id.adView).isShown());
+        pager(activity).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // instantiateItem returns the fragment the adapter already holds for position 1, not a
+        // fresh one, so its drawn view can be read.
+        GsmFragment gsm = (GsmFragment) pager(activity).getAdapter().instantiateItem(pager(activity), 1);
+        // The drawn texts are joined with "|": network label, 3.0 from the 3 MB seeded in setUp,
+        // the unit, and the period.
+        assertEquals("GSM|3.0|MB|today|", DashboardPagesTest.drawn(gsm.getView().findViewById(R.id.gsn_today_view)));
+    }
+
+    @Test
+    public void firstStartWritesTheDefaultsAndShowsTheNotification() {
+        start();
+
+        Preference pref = new Preference(context);
+        // These are the values a first start writes; SD holds today's date as yyyy-MM-dd, and a
+        // notification with id 1 is posted.
+        assertEquals(1, pref.readInt("KIiN"));
+        assertEquals(0, pref.readInt("KNBL"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), pref.readString("SD"));
+        assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+    }
+
+    @Test
+    public void swipingShowsEachPage() {
+        assertPages(pager(start()), DEFAULT_PAGES);
+    }
+
+    @Test
     public void drawerEntriesStartTheirScreens() {
         MainActivity activity = start();
         ListView drawer = (ListView) activity.findViewById(R.id.list_menu);
         assertEquals(5, drawer.getAdapter().getCount());
 
-        // Position 0 opens settings for a result, so it is read with
+        // Position 0 opens settings for a result, so openSettings reads it with
         // getNextStartedActivityForResult. Positions 1, 3 and 4 use plain starts. expected is
         // indexed by drawer position, and its null slots are the positions not clicked here.
-        drawer.performItemClick(null, 0, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = openSettings(activity);
         assertEquals("SettingsMainActivity://SettingsMainActivity", settings.getDataString());
         String[] expected = {null, "mainbilling://mainbilling", null, "backup://backup", "info://info"};
         for (int position : new int[] {1, 3, 4}) {
@@ -240,20 +249,32 @@
     @Test
     public void settingsThatChangedThePagesRebuildThem() {
         MainActivity activity = start();
-        ((ListView) activity.findViewById(R.id.list_menu)).performItemClick(null, 0, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = openSettings(activity);
         // Replaces the stored page list with WifiFragment then SpeedFragment before the result
         // arrives.
         FragmentFactory.getInstance(context).clearAll();
         FragmentFactory.getInstance(context).add("WifiFragment").add("SpeedFragment").save();
 
         // The Views_changed "true" extra makes the activity rebuild the pager from the saved list:
-        // two pages, with WifiFragment first.
+        // WifiFragment then SpeedFragment, each shown once switched to.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("Views_changed", "true"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = pager(controller.get());
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(WifiFragment.class, pager.getAdapter().instantiateItem(pager, 0).getClass());
+        assertPages(pager(controller.get()), WifiFragment.class, SpeedFragment.class);
+    }
+
+    @Test
+    public void settingsThatLeftThePagesAloneKeepThem() {
+        MainActivity activity = start();
+        Intent settings = openSettings(activity);
+        // The stored list changes as in the test above, but the result carries no Views_changed
+        // extra, so the pager must keep the six pages it was built with.
+        FragmentFactory.getInstance(context).clearAll();
+        FragmentFactory.getInstance(context).add("WifiFragment").add("SpeedFragment").save();
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPages(pager(controller.get()), DEFAULT_PAGES);
     }
 }
